The analytics key recorded when a poem or game is opened can carry the wrong login state. The state is captured once when the screen starts. A user who logs in afterwards, through the login dialog or on another screen, keeps being counted as logged out on this screen. The event should reflect whether the user is logged in at the moment of the tap.

When an item is tapped, showPoetry builds an analytics key from two things: presenter.isPoetry() and the field loggedIn. The key has a prefix such as "list_log_gushi" or "list_nlog_pintu", followed by "_" and the item id. The field is filled from UserInfoHelper only once, in initData, before the first load. Nothing updates it afterwards.

The screen itself invites the user to log in. A locked item opens the login dialog. Confirming the dialog dispatches refreshAction behind LoginJudgeAction, which probably sends the user to the login page. Once that succeeds, the list is reloaded and a HomeRefreshEvent is posted, but loggedIn is still false.

Here is an example. A user opens the poem list logged out, taps locked poem 12, confirms and logs in. The list reloads and item 12 probably comes back unlocked. Tapping it now opens the H5 page and logs "list_nlog_gushi_12". It should log "list_log_gushi_12". The same stale value appears if the user logs in on some other screen and comes back, or logs out elsewhere. In the logged-out case the logged-in prefix keeps being sent.

One option is to re-read the state inside refreshList, since that is the path that runs after a dialog login. It only covers that one path. It misses logins made elsewhere, and it misses a plain pull-to-refresh. The value matters at exactly one moment, when showPoetry records the event. So I will read UserInfoHelper.isLoggedIn() at the top of showPoetry and assign it to the field. UserInfoHelper is already used here, and the lookup is probably a cheap local read, so doing it on every tap costs nothing noticeable.

While I am in that method, I will collapse the four near-identical onEvent calls. The branches will only pick the prefix, and a single call will append "_" and the id. Each of the four keys stays character for character the same, so the stored event names do not change. The field stays, and initData still sets it. Its doc comment currently says it is read once, which becomes false, so the comment has to describe the new behaviour.

The locked branch and onLoginDialogConfirm are left alone. The confirm handler always uses the nlog prefix, whatever the value of loggedIn, and the dialog is only reached for locked items. For a test, I would stub UserInfoHelper as logged out during initData and logged in at the time of the tap. Then I would check that tapping unlocked game 7 records "list_log_pintu_7", and that a logged-out tap on the same item still records "list_nlog_pintu_7".

@@ -58,8 +58,9 @@
     CommonRefreshLayout refreshLayout;
 
     /**
-     * Read once in initData from UserInfoHelper. It chooses between the log and nlog analytics
-     * prefixes in showPoetry.
+     * Login state that chooses between the log and nlog analytics prefixes in showPoetry. Read in
+     * initData and read again from UserInfoHelper on every showPoetry call, because the user can
+     * log in or out, from the login dialog or from another screen, while this activity stays open.
      */
     private boolean loggedIn;
 
@@ -97,23 +98,19 @@
 
     @Override
     public void showPoetry(BrainPoetryBean item) {
-        // The analytics key is a prefix chosen by presenter.isPoetry() and by the field loggedIn,
-        // then "_" and the item id. For example, item 12 on the first branch gives
+        // Re-read on every tap so that a login or logout after initData is reflected.
+        loggedIn = UserInfoHelper.isLoggedIn();
+
+        // The analytics key is a prefix chosen by presenter.isPoetry() and by the current login
+        // state, then "_" and the item id. For example, poem 12 while logged in gives
         // "list_log_gushi_12".
+        String prefix;
         if (presenter.isPoetry()) {
-            if (loggedIn) {
-                AnalyticsUtils.onEvent(this, "list_log_gushi" + "_"+item.getId());
-            } else {
-                AnalyticsUtils.onEvent(this, "list_nlog_gushi" + "_"+item.getId());
-            }
+            prefix = loggedIn ? "list_log_gushi" : "list_nlog_gushi";
         } else {
-
-            if (loggedIn) {
-                AnalyticsUtils.onEvent(this, "list_log_pintu" + "_"+item.getId());
-            } else {
-                AnalyticsUtils.onEvent(this, "list_nlog_pintu" + "_"+item.getId());
-            }
-        }
+            prefix = loggedIn ? "list_log_pintu" : "list_nlog_pintu";
+        }
+        AnalyticsUtils.onEvent(this, prefix + "_" + item.getId());
 
 
         // For a locked item, the event string gushi_login or pintu_login is passed through the
